When a balance, recharge or withdrawal request fails, the wallet helpers only show the failure reason as a toast and never tell the caller. A screen that disabled its button or started waiting for the result has no way to learn that the request is over. It can stay stuck until the user leaves it.

Callers should be able to react to these failures, for example by re-enabling their controls. Existing callers, including those written as lambdas, must keep working unchanged and keep seeing the same toast.

Today `getBalance`, `charge` and `cash` each submit their invoke item through `HttpRequestAsyncTaskQueue`. Each registers an `OnHttpRequestTextListener` whose `OnFail` does exactly one thing: `QYXApplication.showToast(reason)`. The caller's listener is only reached from `OnSuccess`. For a failed request the listener is simply never called. The header comment and the `charge` javadoc both state this as intended behaviour. The payments and subject helpers, by contrast, report failure to their listener with status -1, so the asymmetry is already visible in the file.

The cause is plain. The three listener interfaces have a single success method each, so there is nowhere to send a failure. A caller that, say, disables its confirm button before calling `cash` has nothing to hook into when the network call fails. `CashActivity` and `ChargeActivity` probably want to restore their UI in that case.

One option the file suggests is to copy the payments pattern: call the success method with a sentinel such as status -1 or a null result. For `charge` and `cash`, a null result already means "reply without parsed output". Overloading it with "request failed" would lose the reason string and blur two different situations. For `getBalance` the signature has no message field at all. Another option is to add a plain abstract method to each interface. That would break every anonymous implementation in the activities. It would also break the lambda in `MoneyTestSupport`, which relies on `IGetBalanceResultListener` being a functional interface.

So I give each interface a default failure method: `onBalanceFail`, `onChargeFail` and `onCashFail`, each taking the reason string. The default body is the current behaviour, `QYXApplication.showToast(reason)`, and each `OnFail` delegates to it through the final listener parameter. An existing caller that overrides nothing gets the identical toast. A caller that cares can override it, reset its state, and decide for itself whether to toast. The names are distinct per interface so that one class can implement several of these listeners without a clash. The default methods do not count as abstract, so `IGetBalanceResultListener` stays usable as a lambda. `IChargeListener` and `ICashListener` stay package-private. The calls to `showToast` from inside the interfaces are the same static call the file already makes.

As an example, take a recharge request that fails with reason "timeout". Under the present lines the user sees a "timeout" toast and `mChargeListener` is never touched. Under the new lines `OnFail` calls `mChargeListener.onChargeFail("timeout")`. With the default body this shows the same "timeout" toast. With an override, the override receives "timeout" and no toast appears unless it shows one. A balance failure with reason "no network" behaves the same way through `onBalanceFail`.

Some paths deliberately stay as they are. A successful balance reply with null output is still dropped silently, as the existing comment there says. A charge or cash reply with null output still reaches the success method with null. The payments and subject helpers are untouched. The request types, invoke items and anything sent to the server stay the same.

Two comments become false and need mending. The file header says balance, charge and cash only toast and do not call their listener. The `charge` javadoc says the same. Each new default method gets a short javadoc saying it toasts unless overridden.

A test should pin down three things. A listener that does not override the failure method still produces the toast for a failed `getBalance`, `charge` or `cash`. An overriding listener receives exactly the failure reason. The success path is unaffected. The lambda form `(balance, status, has) -> ...` must keep compiling.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each helper builds an invoke item from its arguments and submits it.
  * Balance, charge, cash and payments go through HttpRequestAsyncTaskQueue, and subjects go through
  * HttpRequestHandle.onBaseRequest. On success the returned item is cast back to its type to read
- * its output. Balance, charge and cash only show a toast on failure and do not call their
- * listener, while payments and subjects report failure to the listener with status -1.
+ * its output. On failure, balance, charge and cash call their listener's failure method, which
+ * shows the reason as a toast unless the caller overrides it, while payments and subjects report
+ * failure to the listener with status -1.
  */
 package com.brivalio.qiyunxinim.activity.wallet;
 
@@ -25,6 +26,14 @@
 	 */
 	public interface IGetBalanceResultListener {
 		void onGetBalanceResult(String balance, int status, int haspaypassword);
+
+		/**
+		 * Called when the balance request fails. By default the reason is shown as a toast;
+		 * override it to react to the failure, for example to reset waiting screen state.
+		 */
+		default void onBalanceFail(String reason) {
+			QYXApplication.showToast(reason);
+		}
 	}
 
 	public static void getBalance(
@@ -38,7 +47,7 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						QYXApplication.showToast(reason);
+						mBalanceResultListener.onBalanceFail(reason);
 					}
 
 					@Override
@@ -73,11 +82,20 @@
 	 */
 	interface IChargeListener {
 		void onChargeResult(ChargeInvokItem.ChargeInvokItemResult result);
+
+		/**
+		 * Called when the charge request fails. By default the reason is shown as a toast;
+		 * override it to react to the failure.
+		 */
+		default void onChargeFail(String reason) {
+			QYXApplication.showToast(reason);
+		}
 	}
 
 	/**
 	 * Requests a recharge of amount, which is passed on as the string given. A failed request
-	 * shows its reason as a toast and does not call the listener.
+	 * passes its reason to the listener's onChargeFail, which shows it as a toast unless
+	 * overridden.
 	 */
 	public static void charge(String amount, final IChargeListener mChargeListener) {
 		ChargeInvokItem mChargeInvokItem = new ChargeInvokItem(amount);
@@ -87,7 +105,7 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						QYXApplication.showToast(reason);
+						mChargeListener.onChargeFail(reason);
 					}
 
 					@Override
@@ -115,6 +133,14 @@
 
 	interface ICashListener {
 		void onCashResult(CashInvokItem.CashInvokItemResult result);
+
+		/**
+		 * Called when the cash request fails. By default the reason is shown as a toast;
+		 * override it to react to the failure.
+		 */
+		default void onCashFail(String reason) {
+			QYXApplication.showToast(reason);
+		}
 	}
 
 	/**
@@ -130,7 +156,7 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						QYXApplication.showToast(reason);
+						mCashListener.onCashFail(reason);
 					}
 
 					@Override
